A message's status, failure count, failure cause and Digital Post identifier can only be set one at a time. Each sender has to work out by itself what a failed attempt, a successful delivery or a resend means for all of them, and a forgotten call leaves a contradictory message, such as a delivered one that still shows an error.

The message entity should handle these events itself: a failed attempt with a limit on retries, a delivery (also through Digital Post), a fresh start, and a switch to another protocol and recipient. Existing accessors, constructors and stored columns must keep working as they do now.

The four fields that describe how delivery is going are status, numberOfFailures, failureCause and digitalPostMessageId. Today each has its own setter, and each setter touches only its own field. setStatus assigns the status, setNumberOfFailures assigns whatever number it is given, and setDigitalPostMessageId stores the identifier. The only setter that does more is setFailureCause, which shortens the text to 510 characters.

So the entity stores the delivery state but has no notion of a delivery event. A sender whose attempt fails has to read the count, add one, write it back, store the cause and decide whether the status changes. Those are separate calls, and nothing connects them. If one is left out, the row is still valid for the database and simply wrong.

Take a message that failed twice with the cause "timeout" and is then delivered. With the present setters the sender calls setStatus with its delivered status, and the row keeps failureCause "timeout" unless somebody remembers to clear it. Anyone reading that row sees a delivered message with an error attached. With recordDelivery the status is set and the cause becomes null in one call, while numberOfFailures stays at 2, because the number of failed attempts is still true after success.

The failed attempt is the central case. I want recordFailedAttempt to take the cause, the highest number of failures allowed and the status to use when that number is reached. It raises the count by one, stores the cause through setFailureCause so the shortening keeps applying, and then chooses the status. While the count is below the limit the message is PENDING, otherwise it gets the given-up status. The return value tells the sender whether another attempt is allowed.

With a limit of 3 and a fresh message, the first call gives count 1, status PENDING and true. The second gives 2, PENDING and true. The third gives 3, the given-up status and false. The comparison is a strict less-than, so a limit of 3 means three failed attempts in total, not three retries after the first. A limit of 1 gives up at once. A limit of zero or less has no sensible reading, so it is rejected before anything changes.

I pass the final statuses in as arguments instead of choosing constants inside the entity. PENDING is the one status this class already relies on, since the full constructor assigns it. Which constant a given sender uses for delivered or given up is a decision that probably differs between protocols, and I would rather not fix it here. The entity can still insist that a final status is neither null nor PENDING, because a finished message that stays PENDING would probably be picked up again.

A failed attempt with tries left sets the status back to PENDING instead of leaving it alone. If a sender marks a message as being in progress with some other status, leaving that in place would strand the message after a failure. The price is that a failure recorded late, on a message already delivered, makes it pending again. The entity cannot tell that case apart, so the method comment says it is meant for an attempt that has just been made.

Digital Post needs a little more, because a successful handover also yields an identifier. recordDigitalPostDelivery checks that the message really uses that protocol, using the existing isDigitalPost, and that the identifier is not blank. It then lets recordDelivery check and set the status, and stores the identifier last. A wrong status therefore throws before any field has moved. The 100-character limit on the identifier stays with Bean Validation; cutting an identifier short would make it useless for looking the message up.

Starting over is the other half. restartDelivery returns the message to the state in which the full constructor creates it: PENDING, no failures, no cause, no identifier. Clearing the identifier matters because it belongs to the earlier delivery, and a pending message that still carried it could be confused with the one already handed over. The constructor uses the same private method, so there is one definition of a fresh message. It is private, so no subclass can override something that runs during construction.

redirectDelivery covers a message that cannot go out one way and should go another, for instance a letter in place of Digital Post. Suppose it has used up three of three failures. If only the protocol is changed, the count is still 3 and any sender that compares it with its limit refuses the letter before trying. After redirectDelivery with PHYSICAL_LETTER and a postal address the count is 0, the status is PENDING and mayRetry(3) is true. Both arguments are checked for null first, so a bad call does not leave half a redirect behind. The sender override is not part of this; whether it suits the new protocol is for the caller to judge.

I considered putting all this in a service next to the senders. That would leave the entity as it is, but every sender would have to know to go through the service, and the rules concern nothing except the entity's own fields. I also considered making the setters smarter, for example letting setStatus clear the cause. That would change what present callers get, so the setters stay exactly as they are and the new methods sit beside them.

Nothing stored changes. There are no new fields apart from a static constant that replaces the number 510 in the annotation and in setFailureCause, so the check and the shortening can no longer drift apart. The mapping annotations sit on the fields, so a method such as mayRetry does not become a column. LoanerMessage reads status, failure count, protocol and subject through the getters and keeps getting the values it gets now. The new public methods are not final, which keeps them usable through lazy-loading proxies.

For argument checks I use Validate from the same Commons Lang package as StringUtils. It gives IllegalArgumentException for a bad status or limit, IllegalStateException for the wrong protocol and NullPointerException for a missing value, which keeps a wrong argument distinct from a wrong moment. All checks come before the first assignment in each public method.

A test should pin down the sequence of three failures under a limit of 3, including the return values and statuses, and a 600-character cause that ends up as 510. It should check that delivery clears the cause and keeps the count, that restarting and redirecting clear the identifier, and that PENDING is refused as a final status with every field left as it was. One more case should confirm that a Digital Post delivery recorded on a physical letter throws and changes nothing.

@@ -3,7 +3,10 @@
  * protocol, recipient, subject, status, failure count and the optional delivery fields. Subclasses
  * add the primary key; `MessageAnonymizedEntity` is one of them. The entity is checked by
  * `AgencyIdVerifier` as a JPA listener. The full constructor starts each new message as `PENDING`
- * with zero failures.
+ * with zero failures. From there the delivery methods keep status, failure count, failure cause and
+ * Digital Post identifier in step: `recordFailedAttempt`, `recordDelivery`,
+ * `recordDigitalPostDelivery`, `restartDelivery` and `redirectDelivery`. The plain setters change
+ * one field each and leave the others alone.
  */
 package com.lorrovik.dl.domain.message;
 
@@ -24,15 +27,23 @@
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 
 /**
  * As a mapped superclass it has no table of its own; each entity subclass gets these columns in
  * its own table.
+ *
+ * A message is delivered in one or more attempts. It is `PENDING` as long as another attempt is
+ * wanted, and has some other status once it is delivered or given up. Which status that is depends
+ * on the sender, so the delivery methods take it as an argument.
  */
 @MappedSuperclass
 @EntityListeners(AgencyIdVerifier.class)
 public abstract class AbstractMessageEntity extends AbstractEntity implements IsAgencyResource {
 
+    /** Longest failure cause that is stored; longer ones are cut off. */
+    private static final int MAX_FAILURE_CAUSE_LENGTH = 510;
+
     /**
      * Stored in the `agencyISIL` column, not a column named after the field.
      */
@@ -78,21 +89,27 @@
     private MessageStatus status;
 
     /**
-     *  Number of times retrying message delivery has failed.
+     * Number of delivery attempts that have failed since the message was created, or since its
+     * delivery was last restarted or redirected. A successful delivery does not reset it.
      */
     @NotNull
     @Column(nullable = false)
     @Digits(integer = 10, fraction = 0)
     private int numberOfFailures;
 
-    /** Unique identifier in Digital Post */
+    /**
+     * Unique identifier in Digital Post, present only when the message has been handed over there.
+     */
     @Column
     @Size(max = 100)
     private String digitalPostMessageId;
 
-    /** Optional cause for the message failure */
+    /**
+     * Optional cause for the message failure. After several failed attempts it describes the
+     * latest one.
+     */
     @Column
-    @Size(max = 510)
+    @Size(max = MAX_FAILURE_CAUSE_LENGTH)
     private String failureCause;
 
     /**
@@ -119,7 +136,7 @@
         this.recipientAddress = recipientAddress;
         this.subject = subject;
         // Every message built through this constructor starts as `PENDING` regardless of protocol.
-        this.status = MessageStatus.PENDING;
+        resetDeliveryState();
     }
 
     public AgencyId getAgencyId() {
@@ -178,6 +195,18 @@
         this.status = status;
     }
 
+    /**
+     * Records that the message has been delivered. The cause of an earlier failure is dropped, as
+     * it no longer describes the message; the number of failures is kept.
+     *
+     * @param deliveredStatus the status of the delivered message, neither null nor `PENDING`
+     */
+    public void recordDelivery(MessageStatus deliveredStatus) {
+        requireFinalStatus(deliveredStatus);
+        this.status = deliveredStatus;
+        this.failureCause = null;
+    }
+
     public int getNumberOfFailures() {
         return numberOfFailures;
     }
@@ -186,19 +215,64 @@
         this.numberOfFailures = numberOfFailures;
     }
 
+    /**
+     * Tells whether the message still waits for delivery and has failed fewer than `maxFailures`
+     * times.
+     */
+    public boolean mayRetry(int maxFailures) {
+        return status == MessageStatus.PENDING && numberOfFailures < maxFailures;
+    }
+
+    /**
+     * Records that the delivery attempt just made has failed. The failure is counted and its cause
+     * replaces the previous one. The message is `PENDING` afterwards if attempts are left, and gets
+     * `givenUpStatus` if this failure was the last one allowed.
+     *
+     * @param cause         what went wrong, may be null; cut off like in `setFailureCause`
+     * @param maxFailures   number of failures at which the message is given up, at least 1
+     * @param givenUpStatus the status of a message given up, neither null nor `PENDING`
+     * @return true if the message may be tried again
+     */
+    public boolean recordFailedAttempt(String cause, int maxFailures, MessageStatus givenUpStatus) {
+        Validate.isTrue(maxFailures > 0, "maxFailures must be positive, but was %d", maxFailures);
+        requireFinalStatus(givenUpStatus);
+
+        this.numberOfFailures++;
+        setFailureCause(cause);
+        this.status = numberOfFailures < maxFailures ? MessageStatus.PENDING : givenUpStatus;
+        return mayRetry(maxFailures);
+    }
+
     public String getDigitalPostMessageId() {
         return digitalPostMessageId;
     }
 
     public void setDigitalPostMessageId(String digitalPostMessageId) {
         this.digitalPostMessageId = digitalPostMessageId;
+    }
+
+    /**
+     * Records a delivery through Digital Post, like `recordDelivery`, together with the identifier
+     * the message got there.
+     *
+     * @param messageId       the identifier in Digital Post, not blank
+     * @param deliveredStatus the status of the delivered message, neither null nor `PENDING`
+     * @throws IllegalStateException if the message has another protocol than Digital Post
+     */
+    public void recordDigitalPostDelivery(String messageId, MessageStatus deliveredStatus) {
+        Validate.validState(isDigitalPost(),
+                "A message with protocol %s is not delivered through Digital Post", protocol);
+        Validate.notBlank(messageId, "The Digital Post identifier is missing");
+
+        recordDelivery(deliveredStatus);
+        this.digitalPostMessageId = messageId;
     }
 
     public void setFailureCause(String failureCause) {
         // `StringUtils.left` keeps the value within the column's 510-character limit: a
         // 600-character cause is stored as its first 510 characters, a shorter one unchanged, and
         // null stays null.
-        this.failureCause = StringUtils.left(failureCause, 510);
+        this.failureCause = StringUtils.left(failureCause, MAX_FAILURE_CAUSE_LENGTH);
     }
 
     public String getFailureCause() {
@@ -222,6 +296,51 @@
 
     public boolean isPhysicalLetter() {
         return protocol == MessageProtocol.PHYSICAL_LETTER;
+    }
+
+    /**
+     * Makes the message wait for delivery as if it were new, whatever its status is now: earlier
+     * failures and the identifier of an earlier Digital Post delivery are forgotten. Protocol and
+     * recipient stay as they are.
+     */
+    public void restartDelivery() {
+        resetDeliveryState();
+    }
+
+    /**
+     * Restarts the delivery with another protocol and recipient, for example as a physical letter
+     * when Digital Post has failed. Failures of the old protocol do not count against the new one.
+     * The sender override is left alone.
+     *
+     * @param newProtocol         the protocol to use from now on, not null
+     * @param newRecipientAddress the recipient in the form the new protocol needs, not null
+     */
+    public void redirectDelivery(MessageProtocol newProtocol, String newRecipientAddress) {
+        Validate.notNull(newProtocol, "The new protocol is missing");
+        Validate.notNull(newRecipientAddress, "The new recipient address is missing");
+
+        this.protocol = newProtocol;
+        this.recipientAddress = newRecipientAddress;
+        resetDeliveryState();
+    }
+
+    /**
+     * The delivery state of a new message. Private, as the constructor relies on it.
+     */
+    private void resetDeliveryState() {
+        this.status = MessageStatus.PENDING;
+        this.numberOfFailures = 0;
+        this.failureCause = null;
+        this.digitalPostMessageId = null;
+    }
+
+    /**
+     * A message that is delivered or given up must not stay `PENDING`, which asks for another
+     * attempt.
+     */
+    private static void requireFinalStatus(MessageStatus finalStatus) {
+        Validate.isTrue(finalStatus != null && finalStatus != MessageStatus.PENDING,
+                "A finished delivery needs a final status, but got %s", finalStatus);
     }
 
     /**
